On the choose-customer screen, text the app fills in itself is treated like typing. Picking a customer, importing a contact, clearing the form or showing the current customer all start the drop-down search again, so suggestions can open over a finished entry. Every keystroke also throws the cursor to the end, so correcting a character mid-name is awkward. Suggestions should react only to what the user types, and the cursor should stay where they are editing. Both fields should follow the same rules, with an emptied mobile closing the suggestions. The mobile length label must stay correct in every case.

The two text-change handlers cannot tell who changed a field. Both fire on every change, whether the user presses a key or the fragment calls setText. The comment in setCustomerInfo says as much: the filtering and the length label update as if the user had typed. For the label that is right, because it describes the content of the field. For the drop-down it is wrong, because suggestions only help somebody who is still looking for a customer.

The clearest case is the clear button. It sets the name to an empty string, and the name handler dismisses the drop-down. It then sets the mobile to an empty string, and the mobile handler has no empty check, so it anchors the popup to the mobile field and filters key "1" with "". The last thing a clear does today is therefore start a new search. What that search shows depends on the adapter, but probably an empty constraint matches a lot.

Picking has the same fault. Suppose the user picks a customer named Anna with mobile 13800000000. The present lines set the name, which filters key "0" with "Anna" if the model reports the fragment as shown, then set the mobile, which filters key "1" with "13800000000", and then confirm. Two searches for a customer who has just been chosen are under way while the confirm path runs. The clash popup's listener has an identical body, and the contact import does the same two setText calls without the confirm.

The cursor problem comes from the same confusion. Each handler calls setSelection with the full input length on every change. That suits text set from code, where the cursor would otherwise sit at the start. For typing it is harmful: with "Ana" in the name field and the cursor after "An", typing an "n" gives "Anna", and the cursor jumps to position 4 instead of resting at 3. Anyone correcting two characters in the middle has to place the cursor twice.

So the distinction I need is between a fill and a keystroke. I want one method, fillCustomerFields, to be the only route by which the fragment writes to the two fields, with a boolean that is true while it does so. TextView calls its watchers synchronously inside setText, so a plain field set before the two calls and reset after them covers exactly the right span. Everything here runs on the main thread, so nothing more elaborate is needed.

The code already suggests an alternative in isFragmentShow, which the name handler checks. It does not solve this, because picks, contact imports and clears happen while the fragment is on screen, where that check should pass. Checking which field has focus fails too: the focused field is often one of those being filled. Detaching the watchers around each fill would work, but they are attached through the OnTextChanged annotations, and taking them off and on again by hand is far clumsier than a flag.

After the two setText calls the fill method puts each cursor at the end and dismisses the drop-down. I take the cursor position from the field's own text rather than from the argument, because the emoji filter on the name field may shorten what was passed in, and a position past the end would throw. That also copes with null: a contact without a "mobile" extra gives a null string, setText turns it into empty text, and the length is 0.

The dismiss belongs in the fill because any open list was computed for text that is no longer there. For the Anna pick, the new lines set both texts with no filtering, set the label from a length of 11, leave the cursors at 4 and 11, close the list and go on to confirm as before. For a clear, both fields become empty, the label becomes empty, and the list is closed instead of being searched again.

The mobile handler needs its order changed. The label must be refreshed on every change, filled or typed, so that comes first, in a small method of its own. Only then does the handler return early for a fill. The name handler has nothing comparable to do, so it can return at once.

For typed text I bring the mobile handler in line with the name handler: an empty value dismisses the list, and filtering happens only while isFragmentShow is true. Typing in the mobile field presupposes a visible fragment, so the second rule should not cost the user anything, and the name field already relies on that flag. Deleting the last mobile digit now closes the list where today it filters with "". Setting the search list and requesting the filter becomes one shared method, and the keys "0" and "1" get names since the two handlers now pass them as arguments. The values themselves stay, because the adapter interprets them.

One more source of text is neither a keystroke nor a call in this fragment: when the view is rebuilt, the platform restores the saved content of the fields, and that also goes through the watchers. Today a restored mobile would start a search before the screen is even usable. I set the flag at the end of onCreateView and clear it in onViewStateRestored, which the fragment lifecycle calls after the view hierarchy has its state back and before the user can interact. The label still refreshes during that window, which matters because its text is derived and probably not saved.

Two things still have to be checked on a device. The mobile field has its own isInputCorrect method, so it is a custom widget; if it rewrites its text while the user types, the old setSelection call may have been hiding a cursor reset, and that would then belong in the widget. The adapter's filter also probably works in the background, so a search started by a keystroke just before a fill might still deliver late. That is possible today as well, and the new lines at least stop fills from starting searches themselves.

Nothing changes for the host. CreateOrderActivity creates the fragment through newInstance with its model, and that signature is untouched. setCustomerInfo and clearCustomerInfo keep their names and still leave the same texts in the fields; the only difference is that they leave the drop-down closed. Validation, the clash check and the VIP step are not involved, and both pick listeners still confirm after filling.

A test should pin the difference between the two sources. With the fragment shown, a fill through a pick, a clear or a contact result must request no filter and must leave the list dismissed, with the label matching the mobile length. A typed change must request exactly one filter with the right key and the current list, and an emptied field must dismiss without filtering. Inserting a character in the middle of a name should leave the cursor just after it. Recreating the view with a saved mobile should restore the text and the label without a search, and the next typed digit should filter again, which proves the flag has been released.

@@ -2,6 +2,8 @@
  * Lets the user pick or enter a customer for an order being created and writes the choice back
  * into the shared CreateOrderModel. The model arrives in the fragment arguments and drives the
  * layout binding. Typing in the name or mobile field filters a drop-down of known customers.
+ * Text the fragment puts into the fields itself, such as a picked customer or an imported
+ * contact, does not count as typing and leaves the drop-down closed.
  * Confirming validates the input and asks the presenter whether the name and mobile clash with
  * stored customers; it then shows the clashing customers, hands an existing customer to the host
  * activity, or asks for a VIP choice and creates a new customer over HTTP. The host must be a
@@ -69,6 +71,13 @@
      */
     private static final String CREATE_ORDER_MODEL = "createOrderModel";
 
+    /**
+     * Keys the drop-down's adapter expects when asked for a filter: one searches by customer name,
+     * the other by customer mobile.
+     */
+    private static final String FILTER_BY_NAME = "0";
+    private static final String FILTER_BY_MOBILE = "1";
+
     @Inject
     ChooseCustomerPresenter mPresenter;
 
@@ -79,8 +88,8 @@
      */
     private CustomerPopupWindow mCustomerPopupWindow;
     /**
-     * Search source for the drop-down; setCustomerList swaps the reference, and each text change
-     * passes it to the popup again before filtering.
+     * Search source for the drop-down; setCustomerList swaps the reference, and
+     * filterCustomerList passes it to the popup again before each filtering.
      */
     private List<Customer> mCustomerList = new ArrayList<>();
     /**
@@ -96,6 +105,14 @@
     private String mCustomerName;
     private String mCustomerMobile;
     private CustomerExistPopupWindow mCustomerExistPopupWindow;
+
+    /**
+     * True while the name and mobile fields are changed by something other than the user: a fill
+     * through fillCustomerFields, or the platform restoring the fields of a recreated view. The
+     * text watchers run synchronously inside setText, so they can rely on this to tell such a
+     * change from typing.
+     */
+    private boolean mFillingFields;
 
     CreateOrderModel mCreateOrderModel;
     FragmentChooseCustomerBinding mBinding;
@@ -123,7 +140,21 @@
         initCustomerExistPopupWindow();
         initView();
         requestCustomerFocus();
+
+        // Saved field texts are restored after this method returns. That is not typing either, so
+        // the flag stays set until onViewStateRestored.
+        mFillingFields = true;
         return mBinding.getRoot();
+    }
+
+    /**
+     * Runs once the fields have their saved texts back; from here on a change that does not come
+     * from fillCustomerFields is taken as typed by the user.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mFillingFields = false;
     }
 
     @Override
@@ -178,17 +209,38 @@
 
     @Override
     public void setCustomerInfo() {
-        // Setting these texts fires both text watchers, so the drop-down filtering and the length
-        // label update as if the user had typed.
         String customerName = mCreateOrderModel.getCustomer().getCustomerName();
         String customerMobile = mCreateOrderModel.getCustomer().getCustomerTelephone();
-
-        mBinding.viewChooseCustomer.etCustomerName.setText(customerName);
 
         // The stored telephone passes through JuniuUtil.setRetailCustomerMobileEmpty before
         // display, so the field can show something other than the model value.
         customerMobile = JuniuUtil.setRetailCustomerMobileEmpty(customerMobile);
+        fillCustomerFields(customerName, customerMobile);
+    }
+
+    /**
+     * Puts a name and a mobile into the fields on behalf of the app. Every text set from code goes
+     * through here, so that it is not mistaken for typing: no drop-down search is started, and a
+     * drop-down still open for the previous text is closed. The mobile length label is updated by
+     * the watcher as usual.
+     *
+     * @param customerName   客户姓名
+     * @param customerMobile 客户手机号
+     */
+    private void fillCustomerFields(String customerName, String customerMobile) {
+        mFillingFields = true;
+        mBinding.viewChooseCustomer.etCustomerName.setText(customerName);
         mBinding.viewChooseCustomer.etCustomerMobile.setText(customerMobile);
+        mFillingFields = false;
+
+        // The lengths are read back from the fields, because an input filter may have shortened
+        // the text and a null text is shown as an empty one.
+        mBinding.viewChooseCustomer.etCustomerName.setSelection(
+                mBinding.viewChooseCustomer.etCustomerName.getText().length());
+        mBinding.viewChooseCustomer.etCustomerMobile.setSelection(
+                mBinding.viewChooseCustomer.etCustomerMobile.getText().length());
+
+        mCustomerPopupWindow.dismiss();
     }
 
     @Override
@@ -210,41 +262,67 @@
 
     @OnTextChanged(R.id.et_customer_name)
     void onCustomerNameChange() {
-        // Moving the cursor to the end after each change keeps it after text set from code, such
-        // as a picked customer's name.
+        if (mFillingFields) {
+            return;
+        }
+
+        // The cursor is left alone here, so the user can edit in the middle of the name.
         String nameInput = mBinding.viewChooseCustomer.etCustomerName.getText().toString();
-        mBinding.viewChooseCustomer.etCustomerName.setSelection(nameInput.length());
-
         if (TextUtils.isEmpty(nameInput)) {
             mCustomerPopupWindow.dismiss();
             return;
         }
 
-        // The drop-down is filtered only while the model reports the fragment as shown. The
-        // adapter's filter is requested with key "0" here and "1" for the mobile field.
+        // The drop-down is filtered only while the model reports the fragment as shown.
         if (mCreateOrderModel.isFragmentShow()) {
             mCustomerPopupWindow.setAnchorView(mBinding.viewChooseCustomer.etCustomerName);
-            mCustomerPopupWindow.setSearchEntityList(mCustomerList);
-            mCustomerPopupWindow.getCustomerAdapter().getFilter("0").filter(nameInput);
+            filterCustomerList(FILTER_BY_NAME, nameInput);
         }
     }
 
     @OnTextChanged(R.id.et_customer_mobile)
     void onCustomerMobileChange() {
+        // The label describes the field's content, so it follows every change, typed or not.
+        updateCustomerMobileLength();
+
+        if (mFillingFields) {
+            return;
+        }
+
+        // From here on the rules are those of the name field.
         String mobileInput = mBinding.viewChooseCustomer.etCustomerMobile.getText().toString();
-        mBinding.viewChooseCustomer.etCustomerMobile.setSelection(mobileInput.length());
-
-        // Unlike the name handler, this runs with no empty check and no isFragmentShow check, so
-        // clearing the mobile still filters with an empty string.
-        mCustomerPopupWindow.setAnchorView(mBinding.viewChooseCustomer.etCustomerMobile);
+        if (TextUtils.isEmpty(mobileInput)) {
+            mCustomerPopupWindow.dismiss();
+            return;
+        }
+
+        if (mCreateOrderModel.isFragmentShow()) {
+            mCustomerPopupWindow.setAnchorView(mBinding.viewChooseCustomer.etCustomerMobile);
+            filterCustomerList(FILTER_BY_MOBILE, mobileInput);
+        }
+    }
+
+    /**
+     * Searches the known customers for typed text. The caller sets the anchor view first, so the
+     * drop-down belongs to the field being typed in.
+     *
+     * @param filterKey FILTER_BY_NAME or FILTER_BY_MOBILE
+     * @param input     the typed text, not empty
+     */
+    private void filterCustomerList(String filterKey, String input) {
         mCustomerPopupWindow.setSearchEntityList(mCustomerList);
-        mCustomerPopupWindow.getCustomerAdapter().getFilter("1").filter(mobileInput);
-
-        // For example, an 11-character input formats tv_add_number_length with 11; an empty field
-        // clears the label.
-        if (mBinding.viewChooseCustomer.etCustomerMobile.getText().length() > 0) {
-            mBinding.viewChooseCustomer.tvCustomerMobileLength.setText(String.format
-                    (getString(R.string.tv_add_number_length), mBinding.viewChooseCustomer.etCustomerMobile.getText().length()));
+        mCustomerPopupWindow.getCustomerAdapter().getFilter(filterKey).filter(input);
+    }
+
+    /**
+     * For example, an 11-character mobile formats tv_add_number_length with 11; an empty field
+     * clears the label.
+     */
+    private void updateCustomerMobileLength() {
+        int mobileLength = mBinding.viewChooseCustomer.etCustomerMobile.getText().length();
+        if (mobileLength > 0) {
+            mBinding.viewChooseCustomer.tvCustomerMobileLength.setText(
+                    String.format(getString(R.string.tv_add_number_length), mobileLength));
         } else {
             mBinding.viewChooseCustomer.tvCustomerMobileLength.setText("");
         }
@@ -268,10 +346,8 @@
     @Override
     @OnClick(R.id.tv_choose_customer_clear)
     public void clearCustomerInfo() {
-        // Both fields fire their watchers: the empty name dismisses the drop-down and the empty
-        // mobile clears the length label.
-        mBinding.viewChooseCustomer.etCustomerName.setText("");
-        mBinding.viewChooseCustomer.etCustomerMobile.setText("");
+        // The fill closes the drop-down, and the empty mobile clears the length label.
+        fillCustomerFields("", "");
     }
 
     @Override
@@ -393,8 +469,7 @@
 
         @Override
         public void onItemClick(Customer customer) {
-            mBinding.viewChooseCustomer.etCustomerName.setText(customer.getCustomerName());
-            mBinding.viewChooseCustomer.etCustomerMobile.setText(customer.getCustomerTelephone());
+            fillCustomerFields(customer.getCustomerName(), customer.getCustomerTelephone());
 
             confirmCustomerInfo();
         }
@@ -408,8 +483,7 @@
 
         @Override
         public void onItemClick(Customer customer) {
-            mBinding.viewChooseCustomer.etCustomerName.setText(customer.getCustomerName());
-            mBinding.viewChooseCustomer.etCustomerMobile.setText(customer.getCustomerTelephone());
+            fillCustomerFields(customer.getCustomerName(), customer.getCustomerTelephone());
 
             confirmCustomerInfo();
         }
@@ -417,14 +491,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK fills the fields, from the "name" and "mobile" extras, and the watchers
-        // then run as for typed text. On any other result, data is not read.
+        // Only RESULT_OK fills the fields, from the "name" and "mobile" extras. An imported contact
+        // opens no drop-down; a clash with a known customer is found on confirm. On any other
+        // result, data is not read.
         if (resultCode == Activity.RESULT_OK) {
             String customerName = data.getStringExtra("name");
             String customerMobile = data.getStringExtra("mobile");
 
-            mBinding.viewChooseCustomer.etCustomerName.setText(customerName);
-            mBinding.viewChooseCustomer.etCustomerMobile.setText(customerMobile);
+            fillCustomerFields(customerName, customerMobile);
         }
     }
 
